When the app returns from the background, nothing records why a timeout ad was or was not chosen. Audit mode, a switched-off timeout, a missing ad type and too short an absence all look the same. The GDT start result and the X5 init result are also discarded, so a failed ad SDK start leaves no trace from us. Please have the application class log these outcomes: each return it handles, with the time away and the reason for each ad kind, and the results both SDKs report. Ad selection, timers and SDK setup must behave as they do now.

Two groups of outcomes reach this class and vanish. The first is what the SDKs report: `onStartSuccess` and `onStartFailed` are empty, and so are `onCoreInitFinished` and `onViewInitFinished`. The second is the decision made in the started callback when the app comes back to the foreground, where the audit check leaves with a bare `return` and the timeout flags are worked out without a word. In both cases the information is in hand at that moment and is thrown away.

The decision matters most because several causes end in the same visible result, no ad. The interstitial test sets `adPLaque` only if the time away reaches the timeout, the timeout is above zero, and a type is configured. If any one fails, the flag stays false and nothing tells which. The start ad probably fails in the same three ways, since the comment beside the interstitial check calls it the same test. Audit mode is a fourth cause, and it leaves before any of these values are looked at.

Printing the raw numbers alone would help, but whoever reads the log would have to repeat the condition in their head. I prefer to print a reason, so I add a small helper, `describeTimeoutRule`, used for both ad kinds. It takes the timeout, whether a type is set, and the flag the existing code has already computed. Passing the flag in keeps the real decision in one place: the helper explains a result and never decides one.

Take 45000 ms away, a start timeout of 30 with a type set, and an interstitial timeout of 60 with a type set. Today `adTimeout` is true, `adPLaque` is false, and the log says nothing. With the change the choice is the same, and the line reads "back after 45000 ms, start ad: due after 30 s, plaque ad: not reached, timeout 60 s". That is enough to see that only the start ad qualified.

The second example is the one that is hard to diagnose today. Say the app was away for 120000 ms, the start timeout is 0 and the interstitial timeout is 60 with an empty type. Neither flag is set, and it looks just like a short absence. The new line says "start ad: off, timeout 0 s, plaque ad: no ad type set, timeout 60 s", which points at the configuration and not at the clock.

The order of the helper's checks matters at the edges. Due comes first, so a qualifying ad is never described as blocked. Next comes a timeout of zero or less, which turns the rule off whether or not a type exists, then the missing type. What remains is worded as "not reached", because with a positive timeout and a type present the elapsed-time comparison is the only test left. An absence exactly equal to the timeout counts as due, since the comparison is `>=` and the helper follows the flag.

In the audit branch I keep the early `return` and put one line before it, so the `if` gains braces. The line gives the time away and says that the timer is not resumed and no timeout ad is chosen, which is what returning there means. `DataParse` sets `isAuditMode` from a comparison of version codes, so a build newer than the server's version lands in this branch, and someone testing it would otherwise have to guess. `isForeground` is already cleared at that point, so the line appears at most once each time that flag is set.

For GDT I log success and failure, and the failure line includes the exception. String concatenation copes with a null exception, so the callback itself cannot fail on that. For X5 I log that core init finished, and for the view callback I turn the boolean into words: true means the X5 core is in use, false means the system WebView is used instead. That second case is a normal fallback, so the message states it plainly and does not call it an error. `StartActivity` calls `initTTAd`, so the GDT lines should show up early in a run.

All the messages go through `LogUtils.LogE` with a shared `TAG`, so one filter finds them. I choose that helper over `android.util.Log` because the project has its own logging entry point and mixing the two would make output harder to control. Whether `LogUtils` is silenced in release builds still has to be checked. None of the messages carries a user or device identifier, only durations, timeouts, a yes or no about the type, and SDK results.

A test should pin down `describeTimeoutRule` through the logged text: due, timeout 0, a negative timeout, a positive timeout with no type, and a positive timeout that was not reached. It should also confirm that the chosen ad type is the same as before for each pair of flags, and that audit mode still chooses none. One limit remains: the type is read again for the message, so if the configuration changes between the test and the log line, the reason could describe the newer value. That affects only the wording, never the choice.

@@ -72,6 +72,10 @@
     public static boolean isExtractEnable = false; // 是否开启视频提取
     public static boolean searchright = false; //搜索功能开关
     public static boolean isShowAd = false; // 是否显示开屏广告
+    /**
+     * Tag for the log lines about SDK start results and returns to the foreground.
+     */
+    private static final String TAG = "MyApplication";
     private static String device_id;
     /**
      * Number of activities started but not yet stopped; zero means no screen of the app is
@@ -212,12 +216,13 @@
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartSuccess() {
-
+                LogUtils.LogE(TAG, "GDT start succeeded");
             }
 
             @Override
             public void onStartFailed(Exception e) {
-
+                // Nothing retries the start here, so this line is the only trace of the failure.
+                LogUtils.LogE(TAG, "GDT start failed: " + e);
             }
         });
         // Ad config state "1" turns personalised ads off (state 0); any other value, null
@@ -239,10 +244,14 @@
         QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
+                LogUtils.LogE(TAG, "X5 core init finished");
             }
 
             @Override
             public void onViewInitFinished(boolean arg0) {
+                // true: the X5 core was loaded; false: pages fall back to the system WebView.
+                LogUtils.LogE(TAG, "X5 view init finished, "
+                        + (arg0 ? "X5 core in use" : "system WebView in use"));
             }
         });
     }
@@ -358,6 +367,23 @@
     }
 
     /**
+     * Says in words why a timeout ad is due or not, for the log only. isDue is the result already
+     * worked out by the caller; the other values are used to name the test that failed.
+     */
+    private static String describeTimeoutRule(int timeout, boolean hasType, boolean isDue) {
+        if (isDue) {
+            return "due after " + timeout + " s";
+        }
+        if (timeout <= 0) {
+            return "off, timeout " + timeout + " s";
+        }
+        if (!hasType) {
+            return "no ad type set, timeout " + timeout + " s";
+        }
+        return "not reached, timeout " + timeout + " s";
+    }
+
+    /**
      * Set as the last step of initApp; until then, returns to the foreground trigger no ad logic.
      */
     private static boolean isInitComplete = false;
@@ -377,8 +403,11 @@
                 // mode.
                 isForeground = false;
                 //如果是审核模式 回到前台 直接返回
-                if (isAuditMode)
+                if (isAuditMode) {
+                    LogUtils.LogE(TAG, "back after " + (System.currentTimeMillis() - startInterval)
+                            + " ms in audit mode, timer not resumed, no timeout ad chosen");
                     return;
+                }
                 //从后台返回前台，恢复定时器
                 AdPlaqueIng.getAdPlaqueIng().resumeTimer();
                 // Time away in ms.
@@ -398,6 +427,13 @@
                 if (contains >= (timeout_PLaque * 1000) && timeout_PLaque > 0 && !StringUtil.isEmpty(MyApplication.mAc.getTimeoutPlaqueType()))
                     adPLaque = true;
 
+                // Logged whatever the outcome, so a return without an ad can be explained too.
+                LogUtils.LogE(TAG, "back after " + contains + " ms"
+                        + ", start ad: " + describeTimeoutRule(timeout,
+                        !StringUtil.isEmpty(MyApplication.mAc.getTimeoutStartType()), adTimeout)
+                        + ", plaque ad: " + describeTimeoutRule(timeout_PLaque,
+                        !StringUtil.isEmpty(MyApplication.mAc.getTimeoutPlaqueType()), adPLaque));
+
                 // 1：开屏和插屏，2：开屏，3：插屏
                 if (adTimeout && adPLaque) {
                     getAdPlaqueTimeout(activity).setAdTimeoutType(1);
